Two people or services can start from the same over-exposure settings and each change something different. Today the message offers only whole-object copying and a yes/no equality that also weighs the superclass state. The later copy therefore silently overwrites the other side's change, such as an unlock lost to a priority update. We want to be able to ask which of the five settings differ between two messages, and to bring one side's changes into a current message. A setting both sides changed to different values must keep its current value and be reported to the caller. Existing construction, copying and equality results must stay as they are.

The message carries five settings: account id, marketplace name, lock flag, exposure sharing priority and sharing flag. What it can do with them as a group is narrow. The copy constructor takes all five from its source after `super (object)`, and `equals` answers whether everything matches. Nothing lies between those two, so a caller that wants to know what changed, or wants to carry over only what changed, has to write that logic field by field outside the class.

Equality is a poor stand-in for the first question. It returns false as soon as `super.equals (o)` does, before any setting is looked at, and the class comment speaks of inherited header fields. Two messages with identical settings can therefore probably compare as unequal just because they belong to different requests. Even when the superclass state matches, a false result does not say which setting is responsible.

Take a concrete case. The common starting point has account id "0", marketplace "OVER-EXPOSURE", locked true, priority 5 and sharing off. One side, now the current message, has set locked to false. The other side worked from the starting point and raised the priority to 8. Under the present lines the only bulk operation is copying the second message, which yields priority 8 but locked true, so the unlock is gone and nothing signals it.

The missing ingredient is the starting point. With only the current and the edited message in hand, a differing lock flag could mean that either side touched it. With the common base as a third input, the edited side's changes are exactly the settings where it differs from the base. So I want a comparison that names settings, `settingsChangedFrom`, and on top of it a merge, `mergeSettings`, that takes the base and the edited message and updates the message it is called on.

For the case above, `edited.settingsChangedFrom (base)` holds only `EXPOSURE_SHARING_PRIORITY`. The current message still has the base's 5 there, so the merge copies 8 into it. The lock flag is not in the set, so it is never visited and stays false. The result is locked false with priority 8, and the returned set is empty.

The second case is a true collision. Suppose the current message has already moved the priority to 3 while the edited one has 8, both from a base of 5. Now the current value differs from the base and from the edited value, so the merge leaves 3 in place and returns a set containing `EXPOSURE_SHARING_PRIORITY`. Any other setting the edited side changed is still taken over. The caller can then decide, and `setExposureSharingPriority` is there if the edited value should win after all.

I considered throwing on a collision, but that would either leave the message half updated or force a separate checking pass, and it would discard harmless changes along with the contested one. Letting the edited side win is the very loss I want to stop. Keeping the current value and reporting the setting is the least surprising outcome, and it leaves the policy with whoever knows the two sides.

If both sides make the same change, say both set the priority to 8, that is not a conflict. The current value differs from the base but not from the edited one, so the condition fails and the copy simply writes 8 over 8. The two-part test in `mergeSettings` matters for that reason: checking only against the base would report agreements as disputes.

To name settings I use a nested enum, `OvexSetting`, with one constant per field. Strings holding property names would also work, but a mistyped name would only show up at run time, and an `EnumSet` gives a compact set that iterates in declaration order. The enum adds no instance field to the message, and the explicit `serialVersionUID` stays as it stands, so the state the message carries has the same shape as before.

Two small private methods do the per-setting work: `differsIn` compares one setting and `copySetting` assigns one. I also want `equals` and the copy constructor to go through them instead of keeping their own field lists. Otherwise the class would hold two definitions of when a marketplace name differs, and a future sixth setting could be added to one and forgotten in the other. Both methods reject an unknown constant with an `IllegalArgumentException`, so an enum constant without a matching case fails loudly.

The results of `equals` must not move. The identity check, the type check and the superclass check still come first, and the string comparison keeps its rule that two nulls are equal while null never equals a real value. The settings are compared in the same order as today. `OvexSettingsContainer` compares the settings it holds through this method, so that matters. The price is a small array from `values()` on each comparison that gets that far, which is acceptable for five elements.

The copy constructor still calls `super (object)` first and then takes all five values, so a copy ends up with the same content. Making the loop call a private method also means no subclass can intercept it during construction. The binary handler builds instances with the no-argument constructor and fills them through the setters, and neither of those changes.

There are limits I accept. The merge treats the account id as a value like the others, so it cannot notice that the current message belongs to a different account than the base and the edited one. The method comment asks callers to pass messages for the same account. The lock flag is likewise merged as data and does not block a merge, because deciding what a lock forbids is a matter for the router side. A null base or edited message fails with a `NullPointerException`, since there is no sensible merge without either.

Tests should pin both worked cases, including that the colliding priority stays 3 while a second, uncontested change in the same merge arrives. They should cover the same change made on both sides, null against non-null for the two strings, and two messages with equal settings but different superclass state giving an empty set from `settingsChangedFrom`. A merge should leave the current message's superclass state alone. Finally, for each setting in turn, a copy should equal its source until that one value is altered, which guards the shared loop behind `equals` and the copy constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries general router settings values: an account id, a marketplace name, a lock flag, an
  * exposure sharing priority and an exposure sharing flag. Each has a default set at construction.
+ * The five settings can also be compared and merged one by one, apart from the superclass state.
  * The copy constructor duplicates the superclass state and all five fields, and equals and
  * hashCode extend the superclass versions field by field. toString prints every field plus the
  * inherited header fields that are non-null, and toString(int) builds the same text against a
@@ -8,6 +9,9 @@
  */
 package com.dalralix.msg.router.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 @DirectHandler(DirectInvocationHandlerOvexSettingsMessage.class)
@@ -16,8 +20,19 @@
 	private static final long serialVersionUID = 111000000291408221L;
 
 	/**
+	 * Names the settings this message carries, one constant per field.
+	 */
+	public enum OvexSetting {
+		ACCOUNT_ID,
+		MARKET_PLACE_NAME,
+		LOCKED,
+		EXPOSURE_SHARING_PRIORITY,
+		ENABLED_EXPOSURE_SHARING
+	}
+
+	/**
 	 * A fresh instance carries account id '0', marketplace 'OVER-EXPOSURE', locked true, priority
-	 * 5 and sharing off; only the copy constructor and the setters change these.
+	 * 5 and sharing off; only the copy constructor, the setters and mergeSettings change these.
 	 */
 	private String accountId = "0";
 	private String marketPlaceName = "OVER-EXPOSURE";
@@ -38,11 +53,9 @@
 	public OvexSettingsMessage (OvexSettingsMessage object) {
 		super (object);
 
-		this.accountId = object.accountId;
-		this.marketPlaceName = object.marketPlaceName;
-		this.locked = object.locked;
-		this.exposureSharingPriority = object.exposureSharingPriority;
-		this.enabledExposureSharing = object.enabledExposureSharing;
+		for (OvexSetting setting : OvexSetting.values()) {
+			copySetting (setting, object);
+		}
 	}
 
 	public String getAccountId() {
@@ -83,6 +96,77 @@
 
 	public void setEnabledExposureSharing (boolean enabledExposureSharing) {
 		this.enabledExposureSharing = enabledExposureSharing;
+	}
+
+	/**
+	 * Names the settings whose values differ between this message and base. The superclass state
+	 * takes no part, so messages that differ only there give an empty set.
+	 */
+	public Set<OvexSetting> settingsChangedFrom (OvexSettingsMessage base) {
+		Set<OvexSetting> changed = EnumSet.noneOf (OvexSetting.class);
+		for (OvexSetting setting : OvexSetting.values()) {
+			if (differsIn (setting, base)) changed.add (setting);
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the settings that edited changed relative to base into this message. A setting that
+	 * this message also changed, to another value, keeps its value here and is returned as a
+	 * conflict. The superclass state is left alone. All three messages should concern the same
+	 * account; this is not checked.
+	 */
+	public Set<OvexSetting> mergeSettings (OvexSettingsMessage base, OvexSettingsMessage edited) {
+		Set<OvexSetting> conflicts = EnumSet.noneOf (OvexSetting.class);
+		for (OvexSetting setting : edited.settingsChangedFrom (base)) {
+			if (differsIn (setting, base) && differsIn (setting, edited)) {
+				conflicts.add (setting);
+			} else {
+				copySetting (setting, edited);
+			}
+		}
+		return conflicts;
+	}
+
+	// Strings compare by content; two nulls count as equal, and a null never equals a non-null
+	// value. The other settings compare as primitives.
+	private boolean differsIn (OvexSetting setting, OvexSettingsMessage that) {
+		switch (setting) {
+			case ACCOUNT_ID:
+				return this.accountId != null ? !this.accountId.equals (that.accountId) : that.accountId != null;
+			case MARKET_PLACE_NAME:
+				return this.marketPlaceName != null ? !this.marketPlaceName.equals (that.marketPlaceName) : that.marketPlaceName != null;
+			case LOCKED:
+				return this.locked != that.locked;
+			case EXPOSURE_SHARING_PRIORITY:
+				return this.exposureSharingPriority != that.exposureSharingPriority;
+			case ENABLED_EXPOSURE_SHARING:
+				return this.enabledExposureSharing != that.enabledExposureSharing;
+			default:
+				throw new IllegalArgumentException ("Unknown setting: " + setting);
+		}
+	}
+
+	private void copySetting (OvexSetting setting, OvexSettingsMessage source) {
+		switch (setting) {
+			case ACCOUNT_ID:
+				this.accountId = source.accountId;
+				break;
+			case MARKET_PLACE_NAME:
+				this.marketPlaceName = source.marketPlaceName;
+				break;
+			case LOCKED:
+				this.locked = source.locked;
+				break;
+			case EXPOSURE_SHARING_PRIORITY:
+				this.exposureSharingPriority = source.exposureSharingPriority;
+				break;
+			case ENABLED_EXPOSURE_SHARING:
+				this.enabledExposureSharing = source.enabledExposureSharing;
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown setting: " + setting);
+		}
 	}
 
 	@Override
@@ -92,15 +176,11 @@
 		if (super.equals (o) == false) return false;
 
 		OvexSettingsMessage that = (OvexSettingsMessage) o;
-		// Strings compare by content; two nulls count as equal, and a null never equals a non-null
-		// value.
-		if (this.accountId != null ? !this.accountId.equals (that.accountId) : that.accountId != null) return false;
-		if (this.marketPlaceName != null ? !this.marketPlaceName.equals (that.marketPlaceName) : that.marketPlaceName != null) return false;
-		if (this.locked != that.locked) return false;
-		// Priority and both flags compare as primitives, so any difference, such as priority 5
-		// against 6, makes the messages unequal.
-		if (this.exposureSharingPriority != that.exposureSharingPriority) return false;
-		if (this.enabledExposureSharing != that.enabledExposureSharing) return false;	return true;
+		// Any differing setting, such as priority 5 against 6, makes the messages unequal.
+		for (OvexSetting setting : OvexSetting.values()) {
+			if (differsIn (setting, that)) return false;
+		}
+		return true;
 	}
 
 	@Override
